The test driver that walks the app like a user can tap buttons, rows and menu items and type into a dialog's field, but it cannot press anything for long. Screens that act on a long press, such as a list row with a long-click listener or a long-clickable button, cannot be reached from the tests at all. Today a test that tries gets only "Nothing on screen shows …". Tests should be able to ask for a long press on what shows a given text, with a clear failure when that thing takes no long press.

The `tap` helper reads the prefix of its text argument. Text starting with "type:" sets the text of the first `EditText` in the open dialog. Any other text goes to `click`, first on the dialog's decor view and then on the activity's, and then falls back to the options menu. If nothing matches, it throws an `AssertionError` that names the text and dumps `describe(activity)`. `click` recognises two targets. One is a `ListView` row, whose joined row texts contain the text between " | " separators, and it fires `performItemClick`. The other is a clickable `TextView` whose text equals the text exactly, and it gets `performClick`. Nothing ever calls a long-click path, so behaviour wired to `OnItemLongClickListener` or `View.OnLongClickListener` cannot be exercised.

The prefix convention is already how the helper grows. The tests speak in what the screen shows, as in `AppScreen.tap(activity, "Bluetooth timeout")`. The natural extension is a second prefix, "long:TEXT", that looks for the same things as a tap but presses them for long. A separate public method would also work. But the javadoc already describes the prefix scheme, and keeping one entry point means scripted runs can drive long presses through the same string interface.

Finding the target is the same for both gestures, so I give `click` a `longPress` flag and keep a single walk over the view tree. It is private, so changing its signature affects only `tap` and its own recursive call. The ordinary tap path passes `false` and behaves exactly as now: same matching, same `performItemClick`, same `performClick`, and the same fallback to the menu and the same error text. For a `TextView` the check becomes `isLongClickable()` instead of `isClickable()` when pressing long, followed by `performLongClick()`. A button that is only clickable is then not matched by a long press, which mirrors what a user would see.

For a list row there is no public `performItemLongClick`. The real `ListView` reaches its long-click listener through a private long-press path, so I fetch `getOnItemLongClickListener()` and call `onItemLongClick(list, item, i, adapter.getItemId(i))` directly. That needs `AdapterView` imported for the listener type. A row view is now obtained once and used for the click as well. Any fresh view from the adapter was already what `performItemClick` received, so that changes nothing observable.

What if the row matches but the list has no long-click listener? Returning false would send the search on to the activity's views and end in "Nothing on screen shows", which would be misleading because the row is plainly on screen. I throw an `AssertionError` saying the row takes no long press instead. Lists registered for a context menu are outside this. Their long press depends on protected context-menu info that a test cannot set from outside, and I leave them alone rather than fake it.

In `tap`, the long branch strips the five characters of "long:", tries the dialog first and then the screen, like a tap, and does not fall back to the options menu, because a long press on a menu item is not something the app reacts to. When nothing matches it throws with the text without its prefix, so the message says what was looked for. It then reaches the common `settle()` at the end of `tap`, so the background work a long press starts is waited on like any other.

Take `tap(activity, "long:Bluetooth timeout")` on the card screen. Today the prefix is not "type:", so `click` searches for the literal "long:Bluetooth timeout". No row contains " | long:Bluetooth timeout | ", no `TextView` equals it, the menu has no such title, and the call fails with Nothing on screen shows "long:Bluetooth timeout". With the new branch, the row whose texts include "Bluetooth timeout" is found and its long-click listener receives that row's position and id. If the list has no listener, the test fails stating that the row takes no long press.

A plain `tap(activity, "Bluetooth timeout")` goes through `click(..., false)`, matches the same row and calls `performItemClick` with the same position and id as before. Typing with "type:" is untouched. No existing caller passes text starting with "long:", so none of them changes behaviour.

There are edge cases. A `TextView` that is clickable but not long-clickable is skipped for a long press, and the walk continues, possibly finding a list row with the same text further on, just as a tap would find the first match. An invisible view is skipped by the visibility check at the top of `click` in both modes. The dialog still comes before the screen, so a long press on a dialog's list behaves like a tap there.

A test should pin down that a long press on a row with a listener reaches it with the row's position, and that a row without one fails with the new message. It should also check that a long-clickable button gets `performLongClick` and that a plain tap still fires the item click. The javadoc of `tap` has to describe the new prefix so that scripts know it exists.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -192,15 +193,24 @@
 
 	/**
 	 * Taps what shows the text: a button or row of an open dialog, else of the screen, else a
-	 * menu item. "type:TEXT" types into the open dialog's text field.
+	 * menu item. "type:TEXT" types into the open dialog's text field. "long:TEXT" presses what
+	 * shows the text for long: a long-clickable button or a row of an open dialog, else of the
+	 * screen.
 	 */
 	public static void tap(Activity activity, String text) {
 		Dialog d = dialog();
 		if (text.startsWith("type:")) {
 			EditText field = find(d.getWindow().getDecorView(), EditText.class);
 			field.setText(text.substring(5));
-		} else if (!(d != null && click(d.getWindow().getDecorView(), text))
-				&& !click(activity.getWindow().getDecorView(), text)) {
+		} else if (text.startsWith("long:")) {
+			String shown = text.substring(5);
+			if (!(d != null && click(d.getWindow().getDecorView(), shown, true))
+					&& !click(activity.getWindow().getDecorView(), shown, true)) {
+				throw new AssertionError("Nothing on screen shows \"" + shown + "\" to press long:\n"
+						+ describe(activity));
+			}
+		} else if (!(d != null && click(d.getWindow().getDecorView(), text, false))
+				&& !click(activity.getWindow().getDecorView(), text, false)) {
 			Menu menu = shadowOf(activity).getOptionsMenu();
 			for (int i = 0; menu != null && i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
@@ -215,7 +225,10 @@
 		settle();
 	}
 
-	private static boolean click(View v, String text) {
+	/**
+	 * Taps, or presses for long, the list row or button under the view that shows the text.
+	 */
+	private static boolean click(View v, String text, boolean longPress) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return false;
 		}
@@ -224,19 +237,33 @@
 			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				StringBuilder row = new StringBuilder();
-				rowTexts(adapter.getView(i, null, list), row);
+				View item = adapter.getView(i, null, list);
+				rowTexts(item, row);
 				if ((" | " + row + " | ").replace(" [x]", "").replace(" [ ]", "").contains(" | " + text + " | ")) {
-					list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+					if (!longPress) {
+						list.performItemClick(item, i, adapter.getItemId(i));
+						return true;
+					}
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					if (listener == null) {
+						throw new AssertionError("The row \"" + row + "\" takes no long press");
+					}
+					listener.onItemLongClick(list, item, i, adapter.getItemId(i));
 					return true;
 				}
 			}
-		} else if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isClickable()) {
-			v.performClick();
+		} else if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
+				&& (longPress ? v.isLongClickable() : v.isClickable())) {
+			if (longPress) {
+				v.performLongClick();
+			} else {
+				v.performClick();
+			}
 			return true;
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (click(g.getChildAt(i), text)) {
+				if (click(g.getChildAt(i), text, longPress)) {
 					return true;
 				}
 			}
